updateReference on EventError2 takes any object as the reference, and a value that is not an Integer only fails later, when getReferenceId is called. Whole-number references that fit an int should read back through getReferenceId. Anything else should be refused immediately, so the error appears at its source.

updateReference puts whatever object it receives under "ReferenceId", with no type check. getReferenceId reads the same key and casts the result to Integer. The two methods therefore disagree about what the key may hold, and the disagreement only shows on the read side, as a ClassCastException far from the call that supplied the bad value. With a Long 7, updateReference succeeds today and getReferenceId then throws, although 7 is a perfectly good reference id.

I want the write side to guarantee what the read side assumes. Loosening getReferenceId to convert on each read would leave a mixed type in the attribute map, and anything else that reads the map would probably need the same conversion. Refusing everything but Integer would be simpler, but it would turn away a Long, Short or Byte whose value fits without loss. So those three types are converted when the value survives the narrowing, and any other non-null object raises IllegalArgumentException before the map is touched.

Under the new lines Long 7 is stored as Integer 7 and getReferenceId returns it. Long 4294967296 would narrow to 0, so the comparison with the narrowed value fails and the call is refused instead of quietly storing a wrong id. The string "7" is refused too, since parsing text would be guessing at the caller's intent. Null and Integer are stored as they are now. Because the check comes before the put, a refused call leaves the earlier reference in place.

Callers can notice two things: a non-Integer object that used to be accepted may now throw, and a Long comes back as an Integer, probably through retreiveReference as well. The remark above the cast in getReferenceId has to change, because updateReference can no longer cause that failure; only a direct write through getAttributes can. A test should pin down Integer, null, Long 7, an out-of-range Long and a String, and check that the previous reference survives a refusal.

@@ -204,8 +204,8 @@
 
         public Integer getReferenceId()
         {
-            // The cast throws ClassCastException if updateReference stored a non-Integer under
-            // this key.
+            // updateReference stores only an Integer or null, so the cast can fail only if another
+            // type was put under this key directly through getAttributes.
             return (Integer)attributes.get("ReferenceId");
         }
 
@@ -251,9 +251,22 @@
 
         public void updateReference(Object reference)
         {
-            // Writes the same key as setReferenceId with no type check, so any object is accepted
-            // here.
-            attributes.put("ReferenceId", reference);
+            // Writes the same key as setReferenceId, so the value must end up as an Integer; other
+            // integral types are converted when they fit, anything else is refused.
+            Object value = reference;
+            if (reference instanceof Long || reference instanceof Short || reference instanceof Byte)
+            {
+                long number = ((Number)reference).longValue();
+                if (number == (int)number)
+                {
+                    value = new Integer((int)number);
+                }
+            }
+            if (value != null && !(value instanceof Integer))
+            {
+                throw new IllegalArgumentException("ReferenceId must be an int value: " + reference);
+            }
+            attributes.put("ReferenceId", value);
         }
 
         public Object retreiveReference()
